The countdown view goes wrong in three ways. Remaining times beyond the int range are split into negative days, hours and minutes. A negative remaining time does not show zero. Instead it counts down through a whole day of negative-day text before it halts. Calling run() on a view that is already counting down starts a second chain of ticks, so the countdown loses two or more seconds per second. Also, isRun() stays true after the countdown has finished.

The countdown should split any non-negative long correctly and treat a negative value as zero. It should never have more than one tick pending, and it should report that it has stopped once it reaches zero. A view reused in a list then shows correct values.

Today setTimes splits the value with expressions like (int) times / (24 * 60 * 60). The cast binds to times before the division, so the long is truncated to an int first and then divided. Any value beyond the int range wraps around before it is split. For times = 3000000000 the int becomes -1294967296. That gives mday = -14988, mhour = -1 and mmin = -8, while msecond, computed from the untruncated long, is 0. The view then shows a negative day count for a remaining time of about 34722 days.

Negative input is the second weak spot. For times = -5 the int-based divisions all give 0, but msecond = -5 % 60 = -5. computeTime sees a non-zero sum, decrements msecond to -6 and borrows all the way up. The first text is therefore -1天23时59分59秒. Because the sum of the four fields stays positive, run keeps reposting itself. It only stops at the state -1, 1, 0, 0, where the sum happens to be zero. That is a whole day of negative-day countdown followed by a stop at a nonsensical time. The zero check in computeTime and the sum > 0 check in run both assume the fields are never negative, and setTimes does not guarantee that.

The third problem is in scheduling. run() ends with postDelayed(this, 1000) and never removes a tick that is already pending. If run() is called directly while a countdown is in progress, a second chain of callbacks starts. A recycled list row is the likely case, since the row holder keeps the view and setTimes and run are probably called again from getView. Each chain calls computeTime once per second, so with two chains the fields drop by two each second. Nothing ever merges the chains back into one.

Finally, run is set to true at the start of run() and is never reset. Once the countdown reaches zero, isRun() still returns true. Code that decides whether to start the countdown from that flag then believes a finished view is still running.

For the arithmetic I keep everything in long. setTimes stores the value passed in times as before, so getTimes keeps returning exactly what was set. It then computes a local remain that is zero for negative input and otherwise equals times, and derives the four fields from it with plain long division and modulo. For 3000000000 this gives 34722 days, 5 hours, 20 minutes and 0 seconds. The first tick then shows 34722天5时19分59秒. For -5 every field is 0. computeTime returns at once, run shows 0天0时0分0秒, and nothing is reposted.

I considered keeping a single remaining-seconds counter and re-splitting it on every tick instead of borrowing across four fields. That would change getTimes, which callers may rely on, and the borrow logic in computeTime is correct as long as the fields start out non-negative. So the cleaner fix is to guarantee that invariant in setTimes and leave the borrowing alone. I add a comment in computeTime stating the invariant, because the early return relies on it: with non-negative fields, the sum is zero only when every field is zero.

For scheduling, run() first calls removeCallbacks(this) and only then does its work. When the handler invokes run() as a scheduled tick, nothing else is pending, so the call is harmless. When run() is called directly while a tick is pending, the pending tick is dropped, and the postDelayed at the end schedules exactly one new tick. There is never more than one chain. The removeCallbacks call in the finishing branch becomes redundant, because the pending tick was already removed at the start of this call. I replace it with run = false, so isRun() tells the truth once the countdown is over.

I could have made run() return early when run is already true. That does not work, though: the handler itself calls run() while run is true, so the countdown would stop after the first tick. Distinguishing a scheduled tick from a direct call would require a separate inner Runnable, and anything that posts the view itself as a Runnable would then break. Dropping the pending tick keeps both kinds of call working.

One edge case remains, and I document it rather than hide it. A direct run() call while the countdown runs still calls computeTime immediately. It therefore takes one second off at once, just as the first call does according to the existing javadoc. The fix prevents acceleration but not that single extra step. The run() javadoc says so, and the class comment now states that at most one tick is pending.

Calling setTimes while a countdown is running needs no change. run() reads the fields on every tick, so the new value simply takes effect at the next tick. Calling setTimes(0) and then run() behaves as before: computeTime returns early, the text becomes 0天0时0分0秒, the finishing branch logs 结束计时, and nothing is posted. The one observable difference is that isRun() now returns false afterwards instead of true. That is the intended fix, and callers should notice it. If a caller currently uses isRun() to avoid restarting a row, it may start restarting finished rows. Each such restart shows zero and stops straight away, so the output stays the same.

The existing test that calls setTimes(0) and run() keeps working unchanged. It should be extended to assert that isRun() is false afterwards and that the text reads 0天0时0分0秒. A case with 3000000000 should pin the first text to 34722天5时19分59秒. A case with -5 should show zeros and leave no callback pending on the main looper. A case with setTimes(10) followed by two run() calls should show 8秒 and, after advancing the looper by one second, 7秒 rather than 6秒, which proves a single chain.

I also update the javadocs. setTimes documents that the value is in seconds and that negative values count as zero. isRun documents when it is true. The class comment describes the single-pending-tick rule. The comment about 90061 splitting into one of each unit stays, because it still holds under long arithmetic.

@@ -12,7 +12,9 @@
 
 /**
  * Countdown shown as days, hours, minutes and seconds. setTimes must be called before the first
- * run() is posted. After that, run() reposts itself once per second.
+ * run() is posted. After that, run() reposts itself once per second until every field reaches
+ * zero. At most one tick is pending at a time, so calling run() again while the countdown is
+ * running does not make it count faster.
  */
 public class TimeTextView extends TextView implements Runnable {
 	private long times;
@@ -54,15 +56,21 @@
 	/**
 	 * 设置时间
 	 * 
-	 * @param times
+	 * A negative value counts as zero, so the countdown shows zero and stops at once. getTimes
+	 * still returns the value passed here.
+	 * 
+	 * @param times remaining time in seconds
 	 */
 	public void setTimes(long times) {
 		this.times = times;
+		long remain = times < 0 ? 0 : times;
 		// Splits seconds into units. For example, 90061 gives 1 day, 1 h, 1 min, 1 s.
-		mday = (int) times / (24 * 60 * 60);
-		mhour = ((int) times / (60 * 60)) % 24;
-		mmin = ((int) times / 60) % 60;
-		msecond = times % 60;
+		// The division stays in long, so values beyond the int range keep their real day count
+		// instead of wrapping to negative fields.
+		mday = remain / (24 * 60 * 60);
+		mhour = (remain / (60 * 60)) % 24;
+		mmin = (remain / 60) % 60;
+		msecond = remain % 60;
 	}
 
 	/**
@@ -70,7 +78,8 @@
 	 */
 	private void computeTime() {
 		// Borrows from the next larger unit the way manual subtraction does, wrapping to 59 or 23.
-		// A countdown already at zero stays there.
+		// A countdown already at zero stays there. setTimes never stores a negative field, so the
+		// sum is zero only when every field is.
 		if (mday + mhour + mmin + msecond == 0) {
 			return;
 		}
@@ -89,6 +98,9 @@
 		}
 	}
 
+	/**
+	 * @return true while the countdown is ticking; false again once it has reached zero
+	 */
 	public boolean isRun() {
 		return run;
 	}
@@ -100,8 +112,12 @@
 	/**
 	 * Counts down before displaying, so the first text shown is one second less than the value
 	 * set (or zero when zero was set). timetext must be a string resource with one format argument, which receives the HTML.
+	 * A tick that is still pending is dropped first, so a direct call while the countdown runs
+	 * replaces the scheduled tick instead of adding a second one. Such a call still counts down
+	 * one second immediately.
 	 */
 	public void run() {
+		removeCallbacks(this);
 		run = true;
 		computeTime();
 		String strTime = "<big><font>" + mday + "</font></big>天<big><font>"
@@ -115,7 +131,8 @@
 		if (mday + mhour + mmin + msecond > 0) {
 			postDelayed(this, 1000);
 		} else {
-			removeCallbacks(this);
+			// Nothing is pending any more, since run() dropped it above; the countdown is over.
+			run = false;
 			LogUtils.e("结束计时");
 		}
 	}
